Decoding these skill proposals does not respect formats that decode sequentially, where elements arrive in declaration order and the element index is never read. With such a decoder the loop can stop at once or fail, so the result silently falls back to empty lists and `available` true, and real proposals are lost. Every element should be read correctly in that mode as well.

The deserializer drives everything through `composite.decodeElementIndex(serialDescriptor)` in a `while(reading)` loop. An index of -1 ends the loop, 0 to 2 fill `items`, `drafting` and `available` and set bits in `seen`, and anything else throws `UnknownFieldException`. It never asks the decoder whether it works sequentially. The `CompositeDecoder` contract allows a format to return true from `decodeSequentially()`. It then hands out the elements strictly in descriptor order and need not support `decodeElementIndex` in a meaningful way. Against such a decoder the loop probably sees -1 straight away, leaving `seen` at 0. The seen constructor then turns that into `f7.u_2.P` for both lists and true for `available`, which looks like a valid empty answer rather than an error.

A concrete case: a sequential decoder whose input holds one proposal, no drafting entries and `available` false. Today the first index call ends the loop, and the result is `SkillProposals(items=P, drafting=P, available=true)`. The proposal is gone, and the feature reads as available even though the input said otherwise. With the fix the same input yields the one-element items list, the empty drafting list and `available` false. For ordinary keyed formats such as JSON, `decodeSequentially()` returns false, so they keep today's behaviour.

The fix is a sequential branch before the loop. When `composite.decodeSequentially()` is true, it reads element 0 through `serializers[0]`, element 1 through `serializers[1]` and element 2 with `decodeBooleanElement`, in descriptor order. It passes null as the previous value for the two lists and sets `seen` to 7 so the seen constructor keeps all three values. It then sets `reading` to false so the loop body never runs. I prefer this to wrapping the loop in an if/else, because the existing loop stays exactly as it is and the new path is short and clearly separate. Another option would be to treat a zero `seen` as suspicious. I reject that, because an empty object is a legitimate input that should still produce the defaults.

In sequential mode every element is present by definition, so the defaults in the seen constructor never apply there. That is why `seen` is 7 rather than a value built up bit by bit. The comment about `available` starting false still holds for the keyed path. I extend it so it no longer suggests the key-absent rule is the only way a value arrives. Encoding needs no change, because `serialize` already writes elements by index in order. A format that decodes sequentially probably also encodes defaults, so its output carries all three elements.

A test should decode, with a decoder that reports sequential mode, input holding a non-empty items list, an empty drafting list and `available` false, and check that all three come back unchanged. A second test should confirm that a keyed decoder given only `drafting` still yields `f7.u_2.P` for items and true for `available`.

@@ -123,12 +123,22 @@
          kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
          KSerializer[] serializers = SkillProposals.$childSerializers;
          // available starts false here. When the key is absent, bit 4 stays clear and the
-         // constructor sets true instead.
+         // constructor sets true instead. In sequential mode every element is read, so seen is 7.
          boolean available = false;
          int seen = 0;
          boolean reading = true;
          List drafting = null;
          List items = null;
+
+         // Sequential decoders deliver all elements in descriptor order and need not support
+         // decodeElementIndex, so read the three elements directly and skip the loop.
+         if (composite.decodeSequentially()) {
+            items = (List)composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            drafting = (List)composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            available = composite.decodeBooleanElement(serialDescriptor, 2);
+            seen = 7;
+            reading = false;
+         }
 
          while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
